The cached nearby-user table should always hold the result of the most recently started search that got an answer. Today every answer replaces the table, whatever order the answers come in. When two searches overlap and the earlier one is answered last, its older list overwrites the newer one. An answer that lists the same user twice also cannot be stored, because entries are keyed by user id. Keep late answers out of the table and store each user once. Callers must still receive every answer unchanged, and an empty answer must still clear the table.

When a search succeeds, the response goes to the caller first. Its user ids are then passed to `UserManager.batchGetBaseUserInfo` in groups of up to 50, and an async Realm transaction clears the nearby-user table before filling it again. Nothing along that path knows which search the answer belongs to. The table therefore ends up describing whichever transaction ran last, which is not necessarily the search that was started last.

Take two searches, A and then B, with B sent before A is answered. If B's answer arrives first, its transaction clears the table and writes B's users. A's answer then arrives, clears B's users and writes its own. The comment above the delete call says that clearing leaves only the latest search in the table, and in this sequence that is false. Anything reading the table now sees people around an earlier position until the next search.

Order can also be lost one step later. Even when the two responses arrive in the right order, each one only schedules an async transaction, and I see no promise here that two of them start in the order they were scheduled. A check made in `onSuccess` before scheduling would therefore close only part of the gap. The decision has to be made inside `execute`, where Realm allows one write transaction at a time and the comparison and the write belong together.

So each search takes a number from an `AtomicLong` when it is started, and `lastCachedSearch` remembers the number of the search whose users are in the table. At the top of `execute`, a search with a smaller number than that returns without touching anything. With A numbered 1 and B numbered 2, and B stored first, A finds 1 < 2 and leaves B's users alone. In the normal order, A stores and sets 1, then B compares 2 with 1, goes ahead and sets 2.

I considered the simpler rule of accepting an answer only if its number equals the newest one handed out. That behaves badly when the newest search fails. If B ends in an error, A's answer is still the best data available, yet that rule throws it away and leaves something older in place. Comparing against the last search actually stored avoids this: B's failure never moves `lastCachedSearch`, so A passes the check and is stored as it is today.

The marker is set at the end of `execute`, after the entries have been filled. If filling throws, Realm rolls the transaction back and the marker still names the search whose data survived. Setting it right after the check would claim a write that never happened and could then block a usable earlier answer. The field is `volatile` because the async transactions may run on different threads. It needs no further locking, since it is only read and written inside a write transaction.

The second weakness is in how one answer is handled. The existing comment notes that `createObject` is keyed by uid and that clearing the table keeps it from meeting a uid left over from an earlier search. That protects against old rows but not against a uid repeated within the same response. For uids 1001, 1002, 1001, the first two objects are created and the third asks for a primary key that already exists. Realm rejects that, the transaction does not complete, and the whole new result is lost because of one repeated row.

I fix that before either consumer sees the list. `distinctByUid` walks the response in order and keeps the first entry for each uid, so the example becomes 1001, 1002 and both are stored. Keeping the first entry preserves the order the server chose. Checking for an existing object inside the transaction would also work, but the base-info batches would still carry the repeated id. I would rather both steps work from the same cleaned list.

That helper also turns a null list into an empty one. Today a null or empty list skips the base-info fetch and still lets the transaction empty the table, and I want exactly that to continue. With an empty list the batching loop has no first step to take, so nothing is requested, and the transaction still reaches the delete call. An empty answer is a real answer, so it also records its number: a late answer from an earlier search must not bring back users that a later search says are gone.

Building a separate list has a useful side effect. The callback runs before the list is copied, and the transaction then reads the copy on its own schedule. If a caller keeps the response list and changes it later, the stored result no longer depends on it. The response itself is never modified, so the caller still receives any repeated entries exactly as they came.

The batching moves into `requestBaseUserInfo`, which steps through the distinct list in slices of `BASE_USER_BATCH_SIZE`. The present loop shares one id list between batches, so it has to copy and clear it at every flush and treat the last index specially. A fresh list per slice needs neither. The groups stay the same for distinct ids: 120 users still give 50, 50 and 20. They differ only when ids repeat. With 51 entries whose last one repeats an earlier uid, today's loop makes a batch of 50 and a batch of 1, while the new one makes a single batch of 50.

I leave the base-info fetch running for a late answer too. The caller has already been handed that response and may well show those users, so their base records are still worth requesting. Only the table write is conditional. The nearby-user fragment starts a search for 100 users and passes its own listener, and the signature it uses does not change, nor does the moment its listener is called.

The numbers live in memory, while the table is probably kept on disk between runs. That is fine, because a new process starts with `lastCachedSearch` at 0 and the first number handed out is 1, so its first successful search always replaces what the previous run left behind. Nothing about the stored objects changes. A search with a null callback returns before taking a number, so it cannot affect ordering either.

A test should hold back two search responses and release them in reverse, then check that the table holds the second search's users and that both listeners were called. It should also fail the second search and confirm that the first is stored, deliver an empty second answer followed by a late first one and expect an empty table, and send uids 1001, 1002, 1001 and expect two rows. For batching, 120 distinct ids should give 50, 50 and 20. The ordering cases have to wait for the async transactions to finish before they look at the table.

@@ -3,7 +3,8 @@
  * GeoPosition values, reports the user's own position, and searches for nearby users. Both
  * requests are sent through the SocketRequest singleton, and their results come back through
  * listeners. A search result goes to the caller first. Its user ids are then fetched in batches,
- * and an async Realm transaction replaces the whole cached nearby-user table. Each cached entry
+ * and an async Realm transaction replaces the whole cached nearby-user table, unless the result of
+ * a search started later is already stored there. Each user is stored once, and each cached entry
  * gets its distance from the searched position and a link to its base user record.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
@@ -24,9 +25,27 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LbsProtocolUtil {
+    // 每次请求基础用户信息的最大数量
+    private static final int BASE_USER_BATCH_SIZE = 50;
+
+    /**
+     * Numbers the searches in the order they are started. The first search gets 1.
+     */
+    private static final AtomicLong searchCounter = new AtomicLong();
+
+    /**
+     * Number of the search whose users are in the cached table, or 0 when no search has been
+     * stored since the process started. Only read and written inside a Realm write transaction,
+     * so comparing and updating it needs no extra lock.
+     */
+    private static volatile long lastCachedSearch = 0;
+
     /**
      * 将经纬度转换为GeoPosition对象的经纬度值
      *
@@ -74,11 +93,18 @@
     /**
      * A null callback returns before anything is sent, so no search happens and the cached
      * nearby-user table is left untouched.
+     *
+     * Searches may overlap. Every response reaches its callback as it came, but a response that
+     * arrives after a later search has been stored does not replace the cached table. A failed
+     * search does not count as stored.
      */
     public static void searchLbsUser(final GeoPosition geoPosition, int count, final IResultListener<SearchLbsUserRequest.ResponseInfo> callback) {
         if (callback == null) {
             return;
         }
+
+        // Taken when the search starts, so it reflects the order of the calls, not of the answers.
+        final long searchNumber = searchCounter.incrementAndGet();
 
         SearchLbsUserRequest.RequestInfo requestInfo = new SearchLbsUserRequest.RequestInfo(geoPosition, count);
         RequestTask<SearchLbsUserRequest.RequestInfo, SearchLbsUserRequest.ResponseInfo> requestTask = new RequestTask<>(SearchLbsUserRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<SearchLbsUserRequest.ResponseInfo>() {
@@ -88,34 +114,20 @@
                     callback.onSuccess(response);
                 }
 
-                // When the list is null or empty, no base-info fetch is made, but the transaction
-                // below still runs and empties the cached table.
-                final List<LbsUserResult> lbsUserResultList = response.mLbsUserList;
-                if (lbsUserResultList != null && lbsUserResultList.size() > 0) {
-                    // 请求基础用户信息(每次请求50个)
-                    List<Long> requestUserId = new ArrayList<>();
-                    // Ids are flushed every 50 entries and at the last index, so 120 results
-                    // produce batches of 50, 50 and 20 (flushed at i = 49, 99 and 119).
-                    for (int i = 0; i < lbsUserResultList.size(); i++) {
-                        LbsUserResult lbsUserResult = lbsUserResultList.get(i);
-                        requestUserId.add(lbsUserResult.uid);
-                        if (requestUserId.size() >= 50 ||
-                                i == lbsUserResultList.size() - 1) {
-                            if (requestUserId.size() > 0) {
-                                List<Long> tmpList = new ArrayList<>();
-                                // The batch is copied before requestUserId is cleared and reused,
-                                // so the list handed to batchGetBaseUserInfo keeps its ids.
-                                tmpList.addAll(requestUserId);
-                                requestUserId.clear();
-                                UserManager.batchGetBaseUserInfo(tmpList);
-                            }
-                        }
-                    }
-                }
+                // When the response list is null or empty, this list is empty: no base-info fetch
+                // is made, but the transaction below still runs and empties the cached table.
+                final List<LbsUserResult> lbsUserResultList = distinctByUid(response.mLbsUserList);
+                requestBaseUserInfo(lbsUserResultList);
 
                 RealmUtils.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        // Checked here and not before scheduling, because only one write
+                        // transaction runs at a time, while responses may come in any order.
+                        if (searchNumber < lastCachedSearch) {
+                            return;
+                        }
+
                         // Clearing every previous entry first leaves only the latest search in the
                         // table, and keeps createObject (keyed by uid) from meeting a uid left
                         // over from an earlier search.
@@ -150,6 +162,10 @@
                                 realmLbsUserInfo.setBaseUserInfo(baseUserInfo);
                             }
                         }
+
+                        // Set last, so a transaction that throws while filling the table does not
+                        // count as stored.
+                        lastCachedSearch = searchNumber;
                     }
                 });
             }
@@ -164,4 +180,40 @@
         SocketRequest.getInstance().send(requestTask);
     }
 
+    /**
+     * Returns a new list with the first entry of every uid, in the order of the response. The
+     * given list is not modified, and a null list gives an empty one.
+     */
+    private static List<LbsUserResult> distinctByUid(List<LbsUserResult> lbsUserResultList) {
+        List<LbsUserResult> distinctList = new ArrayList<>();
+        if (lbsUserResultList == null) {
+            return distinctList;
+        }
+
+        Set<Long> knownUserId = new HashSet<>();
+        for (LbsUserResult lbsUserResult : lbsUserResultList) {
+            if (knownUserId.add(lbsUserResult.uid)) {
+                distinctList.add(lbsUserResult);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * 分批请求基础用户信息
+     *
+     * 120 users produce batches of 50, 50 and 20. An empty list requests nothing.
+     */
+    private static void requestBaseUserInfo(List<LbsUserResult> lbsUserResultList) {
+        int total = lbsUserResultList.size();
+        for (int start = 0; start < total; start += BASE_USER_BATCH_SIZE) {
+            int end = Math.min(start + BASE_USER_BATCH_SIZE, total);
+            List<Long> requestUserId = new ArrayList<>();
+            for (LbsUserResult lbsUserResult : lbsUserResultList.subList(start, end)) {
+                requestUserId.add(lbsUserResult.uid);
+            }
+            UserManager.batchGetBaseUserInfo(requestUserId);
+        }
+    }
+
 }
